A horizontal strip in the digest always comes back to the item the user last left it on. A host screen that wants a visible strip back at its first item, for example when its tab is tapped again, has no light way to ask for it. Any rebind restores the saved position, repeats the whole bind and reports another View event. Let a host request this through the change payload `HorizontalSectionDelegate.SCROLL_TO_START`. Sent alone, it should move only the strip and report no View event. Later rebinds should also start at the first item. Binds without it stay as they are.

Today a bind of a row always ends with `newsRecyclerView.scrollToPosition(listStateController.getScrollPosition(adapterPosition))`. The saved value comes from `onScrolled`, which stores the first completely visible item under the outer row's `adapterPosition`. That is right when a row scrolls off screen and back. It also means that rebinding a row can never, by itself, send its strip back to the beginning.

The delegate already receives what a host would need to ask for something else. `bindSection` takes a `payloads` list, but goes straight from the cast to `ViewHolder` to reading `items[i]`, and picks up no request from that list. A host that calls `notifyItemChanged` with a payload therefore gets the same result as one that calls it without: the holder swaps in an adapter, a View event goes out, and the old position is restored.

Take outer row 2 with item 5 as its first fully visible item, so 5 is saved for row 2. Under the present lines, a change notification for row 2 with any payload reports `AnalyticsAction.View` and scrolls the strip to 5. With the new lines and a payload list holding only `SCROLL_TO_START`, the strip goes to 0, 0 is saved for row 2, and `bindSection` returns before it reads the item or reports the event. With an empty payload list the new condition is false, so the bind runs as before and lands on 5.

A host could write 0 into the `ListStateController` itself and then notify the row, since that controller is passed into the constructor. I don't want that as the answer, because it still costs a full bind and counts a view that the user didn't make. It would also force the host to know which key the holder saves under. A constructor flag doesn't fit either, because returning to the start is a one-time request about one row, not a setting of the delegate. A payload is addressed to a row and used once, which is what this needs.

The payload is a plain `Any()` instance in a companion object. Since `Any` compares by identity, no string, number or other object that a host uses as its own payload can equal it by accident. The constructor doesn't change, so `DigestAdapter` and `TopNewsSectionAdapter`, which both create this delegate, keep compiling and behave as they do now until one of them sends the payload.

Payloads can accumulate before the next layout, so the list may hold the same request twice or mix it with others. Repeated copies of `SCROLL_TO_START` alone should still be a pure scroll, which is why I check that all entries equal it instead of checking the list size. If another payload is present, something else about the row may have changed, and the full bind has to run. In that case the holder saves 0 first and the bind continues, so its final `getScrollPosition` call should read that 0 back. In the row 2 example, a mixed list reports one View event and ends at item 0.

I jump with `scrollToPosition(0)` and don't animate. The strips have snap helpers, and a snap helper acts when a smooth scroll settles. `LinearSnapHelper` centers the item nearest the middle, so it could pull the strip away from the start just after it arrives. A jump doesn't go through that settling step, and it is the same call that the bind already uses to restore a position.

The saved position needs an explicit write. After a jump, `RecyclerView` calls `onScrolled` only if the range of laid-out items changed, so a short move could leave the old value in place and the next full bind would undo the reset. Both `onScrolled` and the reset need the same `NO_POSITION` check before saving, so I move that check and the save into one private function of the holder. The scroll listener still passes it the same position.

There are two limits. `RecyclerView` discards payloads for rows that aren't attached, so an off-screen row binds in full later and returns to its saved item; the comment on the constant says so. The host adapters also have to forward payloads to their delegates. The adapterdelegates base adapters do this, but whether these two hosts rely on them still has to be checked. The comment about the View event and the header comment both need a small correction, since neither holds for a scroll-only bind.

A test should save 5 for a row, bind it with only `SCROLL_TO_START`, and check that 0 is saved, that the strip keeps the same adapter instance and that no View event is sent. A second case should add an unrelated payload and expect a full bind that starts at 0. A third should bind with an empty list and still expect 5.

@@ -4,7 +4,8 @@
  * the item, applies any wrapped layout, reports a View event and hands a DigestSection to the
  * holder. The holder swaps in a NewsAdapter or a NewNewsAdapter to match the kind. Every strip
  * shares the delegate's RecycledViewPool, and each holder saves its first fully visible child in
- * ListStateController under its outer adapter position, so rebinding scrolls back there.
+ * ListStateController under its outer adapter position, so rebinding scrolls back there. A row
+ * rebound with the SCROLL_TO_START payload returns its strip to the first item instead.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -45,6 +46,17 @@
                                 private val glide: RequestManager,
                                 private val maxNewsCount: Int) : AdapterDelegate<List<Any>>() {
 
+    companion object {
+        /**
+         * Change payload that returns the strip of an on-screen row to its first item, as in
+         * notifyItemChanged(position, HorizontalSectionDelegate.SCROLL_TO_START). Sent alone it
+         * leaves the row's content as it is and reports no View event; mixed with other payloads
+         * the row is bound in full and starts at the first item. RecyclerView drops payloads for
+         * rows that are not attached, so those rows keep their saved position.
+         */
+        val SCROLL_TO_START: Any = Any()
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return isHorizontalSection(items, position)
     }
@@ -74,6 +86,15 @@
     protected fun bindSection(items: List<Any>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holder1 = holder as ViewHolder
 
+        if (payloads.contains(SCROLL_TO_START)) {
+            // Also saves the first item as the row's position, so if other payloads require the
+            // full bind below, that bind starts there as well.
+            holder1.scrollToStart()
+            if (payloads.all { it == SCROLL_TO_START }) {
+                return
+            }
+        }
+
         val item = items[i]
 
         val sectionItem: DigestSection
@@ -92,8 +113,8 @@
             else item as SectionGroup
         }
 
-        // Sent on each bind, including rebinds of a row scrolled back into view, not once per
-        // section.
+        // Sent on each full bind, including rebinds of a row scrolled back into view, not once per
+        // section; a bind that only returns the strip to its start never gets here.
         AnalyticsBroadcaster.reportEvent(AnalyticsEvent2(AnalyticsScreen.Netlenka, AnalyticsAction.View))
 
         holder1.bindSectionItem(sectionItem)
@@ -159,12 +180,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val position = manager.findFirstCompletelyVisibleItemPosition()
-                    // Saved under the outer row's adapterPosition, the same key bindSectionItem
-                    // reads; the NO_POSITION check skips callbacks while the holder has no current
-                    // row.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listStateController.saveScrollPosition(adapterPosition, position)
-                    }
+                    savePosition(position)
                 }
             })
         }
@@ -239,5 +255,26 @@
             // rebind starts the strip at item 5.
             newsRecyclerView.scrollToPosition(listStateController.getScrollPosition(adapterPosition))
         }
+
+        /**
+         * Moves the strip to its first item and saves that as the row's position, so a later full
+         * bind starts there too. The strip's adapter and items are left alone.
+         */
+        fun scrollToStart() {
+            // A jump, not a smooth scroll: the snap helper acts when a smooth scroll settles, and
+            // LinearSnapHelper could then center a later item and pull the strip off its start.
+            newsRecyclerView.scrollToPosition(0)
+            // After a jump RecyclerView calls onScrolled only if the range of laid-out items
+            // changed, so the position is saved here explicitly.
+            savePosition(0)
+        }
+
+        private fun savePosition(position: Int) {
+            // Saved under the outer row's adapterPosition, the same key bindSectionItem reads; the
+            // NO_POSITION check skips calls while the holder has no current row.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listStateController.saveScrollPosition(adapterPosition, position)
+            }
+        }
     }
 }
